The share sheet offers two things to do with a link: open it in a viewer or share it. A reader who only wants the link on the clipboard has to leave the sheet or go through a share target. Let a long press copy instead: on the first row the link alone, on the second row the subject and the link together. Readers should see what was copied, screen readers should announce what the long press does, and sample content should show its usual message and copy nothing. Normal taps must behave as they do now.

The sheet has two rows, and each has only a click listener. The first passes LinkOpenAction to runAfterMessage, and the second passes LinkShareAction. The link and the subject are both at hand in viewModel, yet the only ways to get at the link are to start another activity with it or to hand it to share. There is no action that puts it on the clipboard, so pasting the link into a note or a form takes a detour through another app.

A long press fits this gap because the gesture is unused here. A row with only a click listener treats a held press as an ordinary click when the finger is lifted, so holding the first row today simply opens the link. Giving the long press its own meaning takes nothing away from a tap. A third row would be easier to discover, but it would need a new view in the layout and a new text, whereas a long press can be built from the rows that exist.

The two rows should not copy the same thing. The first row is about the link itself, so it copies only the link. The second row already passes both viewModel.link and viewModel.subject to share, so the matching copy is the subject on one line with the link below it. That gives the reader a choice, and each long press stays close to what a tap on the same row does.

The copying belongs in a class beside LinkOpenAction and LinkShareAction. Both are function objects that take the fragment and do their work inside fragment.activity?.let, so a click on a detached fragment does nothing. LinkCopyAction follows the same shape, with a withSubject flag for the difference between the rows. One class with a flag is better than two classes here, because only the choice of text differs, while the clipboard call and the feedback are the same.

Sample content needs care. runAfterMessage checks viewModel.isSample, and for a sample it drops the action and shows a message dialog. If the long press called the copy action directly, sample links would reach the clipboard while tapping the same row only produced a message. So the long press also goes through runAfterMessage, with the same label_close resource that the clicks pass. The comment in that function speaks of the rows passing label_close, and it should now cover long presses too.

Take a non-sample link whose subject is "Rain tomorrow", and write LINK for the link value. Under the present lines, holding the first row and letting go starts an ACTION_VIEW intent for LINK, and holding the second row calls share with LINK and "Rain tomorrow". With the new lines, holding the first row puts LINK on the clipboard, and holding the second puts "Rain tomorrow", a line break and LINK there. In both cases no other activity starts.

Now take the same link with a subject of three spaces. Joining blindly would put a blank first line above the link, which is awkward to paste. The new action checks isNullOrBlank and falls back to the link alone, so both rows then copy exactly LINK. The check also copes with a null subject, whichever nullability the argument is declared with. If isSample is true instead, neither row touches the clipboard, and the message dialog appears as it does for a tap.

The long-click listener has to return true. If it returned false, the framework would still treat the release as a click, and the reader would copy the link and then be taken to the viewer or the share step as well. Returning true also makes the framework give its usual haptic feedback for a long press. The sheet stays open afterwards, as the row click listeners do not dismiss it either, so a reader can copy first and then open or share.

The reader needs to know that the copy happened. From API level 33 the system shows its own preview of the copied content, and a toast on top of it would repeat the same thing. Below that level nothing is shown, so the action shows a toast there. I use the copied text itself as the toast text: it needs no new string resource, and it tells the reader whether the subject was included. I compare SDK_INT with the number 33 because the named constant for that level only exists when compiling against a recent enough SDK, and the compile SDK in use would still have to be checked.

A long press is invisible to someone using a screen reader unless it is described. By default the service announces only a generic long press, which says nothing about copying. An accessibility delegate on each row can attach a label to the long-click action, and the platform already has translated strings for this: android.R.string.copyUrl for the first row and android.R.string.copy for the second, which copies more than the address. The delegate calls super first and then adds the labelled action, which replaces the generic entry with the same id. Since the listener and the label always go together, one private helper sets up both for a row.

Compatibility is simple to keep. Other code calls runAfterMessage with LinkOpenAction or LinkShareAction and then dismisses the sheet, so the signature of runAfterMessage and the constructors of those two classes stay as they are. The new class and helper are additions, and the click listeners keep their bodies. The labelled action class needs API level 21, which is probably below the app's minimum already, but that is worth confirming in the build settings.

A test should pin down the clipboard text for four cases: the first row with a subject, the second row with a subject, the second row with a blank subject, and a sample link, where the clipboard must stay untouched and the message must appear. It should also check that a long press starts no activity, and that a plain tap on each row still opens or shares. A last check can read the accessibility node of each row and confirm that its long-click action carries the expected label.

@@ -1,17 +1,25 @@
 /*
  * Bottom sheet with two rows: the first opens the link from the navigation arguments in a viewer,
- * and the second shares that link with its subject. For sample content both rows show a message
- * dialog instead of acting. The sheet also forces itself fully expanded after its first layout.
+ * and the second shares that link with its subject. A long press copies instead: the link alone on
+ * the first row, the subject and the link on the second. For sample content both rows show a
+ * message dialog instead of acting. The sheet also forces itself fully expanded after its first
+ * layout.
  */
 package com.pelnetia.shimbun.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
@@ -69,10 +77,12 @@
             }
         })
 
+        setCopyOnLongPress(binding.firstLayout, android.R.string.copyUrl, LinkCopyAction(this, false))
         binding.firstLayout.setOnClickListener {
             runAfterMessage(R.string.label_close, LinkOpenAction(this))
         }
 
+        setCopyOnLongPress(binding.secondLayout, android.R.string.copy, LinkCopyAction(this, true))
         binding.secondLayout.setOnClickListener {
             runAfterMessage(R.string.label_close, LinkShareAction(this))
         }
@@ -82,7 +92,7 @@
     fun runAfterMessage(@StringRes resId: Int, action: () -> Unit) {
 
         // For sample content the action is dropped and only the message for resId is shown; both
-        // rows pass label_close.
+        // rows pass label_close, for clicks and for long presses.
         if (viewModel.isSample) {
             showDialogOnce(MessageDialogFragment(), this, ActionGlobalMessageDialogArgs(getString(resId)), 0)
         } else {
@@ -90,11 +100,58 @@
         }
     }
 
+    /**
+     * Runs [action] on a long press of [row], with the same sample check as a click. The string for
+     * [labelId] describes the long press to accessibility services.
+     */
+    private fun setCopyOnLongPress(row: View, @StringRes labelId: Int, action: () -> Unit) {
+        row.setOnLongClickListener {
+            runAfterMessage(R.string.label_close, action)
+            // Consume the long press, so that lifting the finger does not also click the row.
+            true
+        }
+
+        val label = getString(labelId)
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+                )
+            }
+        })
+    }
+
     class LinkOpenAction(private val fragment: ShareBottomSheetDialogFragment) : () -> Unit {
         override fun invoke() {
             // If the fragment is no longer attached, activity is null and the click does nothing.
             fragment.activity?.let {
                 it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fragment.viewModel.link)))
+            }
+        }
+    }
+
+    /**
+     * Copies the link to the clipboard as plain text. If [withSubject] is set, the subject goes on
+     * a line above the link, unless it is blank.
+     */
+    class LinkCopyAction(
+        private val fragment: ShareBottomSheetDialogFragment,
+        private val withSubject: Boolean
+    ) : () -> Unit {
+        override fun invoke() {
+            fragment.activity?.let {
+                val link = fragment.viewModel.link
+                val subject = fragment.viewModel.subject
+                val text = if (withSubject && !subject.isNullOrBlank()) "$subject\n$link" else link
+
+                val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(subject, text))
+
+                // From API level 33 the system itself shows a preview of the copied text.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
